The precondition helper has grown a crowd of alternative names: three ways to check a provided value, two for a component value, two for a plain null check, and more. Each alias calls into Dagger's checks on its own and sits apart from the method it copies. Nothing shows which alias matches which check. A change to one check can silently miss its aliases. Reorganise the class so that each check's behaviour is defined in one place and every alias visibly follows it. Every existing name must keep working exactly as it does today.

The class is a thin facade over Dagger's `Preconditions`. It also holds a small cache of shared `ConstantExpression` instances. Four methods carry the real null-check meaning: `checkNotNull` (with and without a message), `checkNotNullFromProvides` and `checkNotNullFromComponent`. Builder requirements, state checks and argument checks each have their own method too. Around these, callers across the program have picked up other names. `checkProvided`, `requireProvided` and `requireProvidedValue` all mean "provides-style null check". `ensureNotNull` and the one-argument `requireNonNull` mean a plain null check. `requireComponentValue` and `ensureComponentNotNull` mean the component-style check. The two-argument `requireNonNull` means a builder requirement.

The weakness is how these aliases are written. Each one calls straight into Dagger with its own copy of the call. None of them goes through the method in this class whose meaning it shares. The null-check aliases also sit in one block after all the canonical null checks, in no particular order. A reader has to compare method bodies to learn that `requireProvidedValue` behaves exactly like `checkNotNullFromProvides`.

This matters for maintenance. Suppose someone decides the provides check should carry extra context. They change `checkNotNullFromProvides`, and the three provided-value aliases keep doing the old thing. The same drift can hit the component and plain families, and the builder requirement.

My fix keeps every public name and signature. Each alias becomes a one-line forward to the canonical method in this class, and it moves to sit directly after that method. Dagger is then called only from the canonical methods and `checkBuilderRequirement`. Each forwarding method gets a short doc comment saying which method it aliases. The class comment explains the layout, so the next person adds a new alias the same way.

I considered deleting the aliases and pointing callers at the canonical names. That is not possible here. The program calls `requireNonNull`, `ensureNotNull`, `requireProvided`, `requireProvidedValue`, `checkProvided`, `requireComponentValue` and `ensureComponentNotNull` from many places, generated-looking and hand-written alike. They stay.

I also considered one private helper per family. But the canonical public methods already are that helper. Adding another layer would only move the duplication.

There is one overload detail to get right. The one-argument `requireNonNull(T)` forwards to `checkNotNull(value)`. Inside the class that resolves to our own single-argument `checkNotNull`, because the two-argument message overload has a different arity. The two-argument `requireNonNull(Class<T>, T)` forwards to `checkBuilderRequirement(type, value)`. That also resolves to our own static method, because Dagger's version is not statically imported and takes its parameters in the opposite order. The argument order therefore has to stay `type, value`, matching our own method's signature.

The constant side needs no code change. `of` and `check(Object)` already forward to `constant`. I only mark them as aliases so the whole class reads one way. The same goes for `check(String, boolean)`, which already forwards to `checkState`.

The overloads of `check` stay as they are. A call like `check(100L)` still boxes to `Long` and picks the `Object` overload, returning the shared constant for that value. `check("msg", false)` still picks the boolean overload and throws `IllegalStateException` with "msg".

Behaviour stays exactly as it is. Take `requireProvidedValue(null)`. Today it calls Dagger's `checkNotNullFromProvides` directly and throws its `NullPointerException` with Dagger's message. After the change it calls our `checkNotNullFromProvides`, which makes the identical Dagger call, so the exception type and message are the same. `ensureNotNull("x")` returns "x" before and after, passing through `checkNotNull` on the way. `requireNonNull(SomeModule.class, null)` still reaches Dagger's builder-requirement check with the same class, so the "must be set" text is unchanged. The only observable difference is one more frame in a stack trace when a check fails. No caller should depend on that.

A test should pin each alias to its canonical method. The cases are:
- For each of the three provided aliases, the null case throws with the same message as `checkNotNullFromProvides(null)`.
- The two component aliases match `checkNotNullFromComponent(null)`.
- `ensureNotNull` and one-argument `requireNonNull` match `checkNotNull(null)`.
- Two-argument `requireNonNull` matches `checkBuilderRequirement` for the same class.
- Each one-argument null-check alias returns its non-null argument unchanged.
- `of(200L)` and `check(200L)` return the same instance as `constant(200L)`.

With these in place, a later change to a canonical method that bypasses the forwarding would show up at once.

@@ -8,6 +8,9 @@
  * Precondition checks as the first commit names them: the null checks of generated DI code
  * (handing on to Dagger's {@link Preconditions}: a missing value throws), builder requirements,
  * and state/argument checks; also the layout kit's shared constant expressions ({@link #constant}).
+ *
+ * <p>Each check has one canonical method that does the work; the other names callers use are
+ * aliases that forward to it and sit right after it, so a check's behaviour lives in one place.
  */
 public final class Preconditions2 {
     private static final ConcurrentHashMap<Object, ConstantExpression> CONSTANTS = new ConcurrentHashMap<>();
@@ -23,40 +26,47 @@
         return Preconditions.checkNotNull(value, message);
     }
 
+    /** Alias of {@link #checkNotNull(Object)}. */
+    public static <T> T ensureNotNull(T value) {
+        return checkNotNull(value);
+    }
+
+    /** Alias of {@link #checkNotNull(Object)}. */
+    public static <T> T requireNonNull(T value) {
+        return checkNotNull(value);
+    }
+
     public static <T> T checkNotNullFromProvides(T value) {
         return Preconditions.checkNotNullFromProvides(value);
+    }
+
+    /** Alias of {@link #checkNotNullFromProvides}. */
+    public static <T> T checkProvided(T value) {
+        return checkNotNullFromProvides(value);
+    }
+
+    /** Alias of {@link #checkNotNullFromProvides}. */
+    public static <T> T requireProvided(T value) {
+        return checkNotNullFromProvides(value);
+    }
+
+    /** Alias of {@link #checkNotNullFromProvides}. */
+    public static <T> T requireProvidedValue(T value) {
+        return checkNotNullFromProvides(value);
     }
 
     public static <T> T checkNotNullFromComponent(T value) {
         return Preconditions.checkNotNullFromComponent(value);
     }
 
-    public static <T> T checkProvided(T value) {
-        return Preconditions.checkNotNullFromProvides(value);
+    /** Alias of {@link #checkNotNullFromComponent}. */
+    public static <T> T requireComponentValue(T value) {
+        return checkNotNullFromComponent(value);
     }
 
-    public static <T> T requireProvided(T value) {
-        return Preconditions.checkNotNullFromProvides(value);
-    }
-
-    public static <T> T requireProvidedValue(T value) {
-        return Preconditions.checkNotNullFromProvides(value);
-    }
-
-    public static <T> T ensureNotNull(T value) {
-        return Preconditions.checkNotNull(value);
-    }
-
-    public static <T> T requireNonNull(T value) {
-        return Preconditions.checkNotNull(value);
-    }
-
-    public static <T> T requireComponentValue(T value) {
-        return Preconditions.checkNotNullFromComponent(value);
-    }
-
+    /** Alias of {@link #checkNotNullFromComponent}. */
     public static <T> T ensureComponentNotNull(T value) {
-        return Preconditions.checkNotNullFromComponent(value);
+        return checkNotNullFromComponent(value);
     }
 
     /** A builder's required module or instance: throws "X must be set" when it is missing. */
@@ -64,8 +74,9 @@
         Preconditions.checkBuilderRequirement(value, type);
     }
 
+    /** Alias of {@link #checkBuilderRequirement}. */
     public static <T> void requireNonNull(Class<T> type, T value) {
-        Preconditions.checkBuilderRequirement(value, type);
+        checkBuilderRequirement(type, value);
     }
 
     public static void checkState(String message, boolean state) {
@@ -74,6 +85,7 @@
         }
     }
 
+    /** Alias of {@link #checkState}. */
     public static void check(String message, boolean state) {
         checkState(message, state);
     }
@@ -90,10 +102,12 @@
         return CONSTANTS.computeIfAbsent(value, ConstantExpression::new);
     }
 
+    /** Alias of {@link #constant}. */
     public static ConstantExpression of(Object value) {
         return constant(value);
     }
 
+    /** Alias of {@link #constant}. */
     public static ConstantExpression check(Object value) {
         return constant(value);
     }
